The public IP observer says nothing when the system blocks or unblocks this app's traffic on the current default network, as data saving or an always-on VPN lockdown can do. A lookup that fails while traffic is blocked gets no new prompt once access returns, so the address can stay missing or out of date until something else about the network changes. The observer should notify when blocking starts and when it ends, on Android versions that report it. The status first reported for a new network should not cause an extra notification, and existing notifications should stay as they are.

The observer follows the default network and treats three kinds of event as a reason to call onChanged: the network switches or is lost, its link properties change, or a key built from transport flags and the validated flag changes. None of these covers the case where the network stays the same and healthy but the system refuses this app's traffic on it. ConnectivityManager.NetworkCallback has a separate method for that, onBlockedStatusChanged, and the callback does not override it, so the report falls into the empty default implementation.

That matters for a public IP check in particular. The app view model builds this observer with a lambda and closes it later, and the lambda probably starts a fresh lookup. If traffic is blocked when a network becomes available, that lookup most likely fails. When the block lifts, the link properties and validation flag need not move at all, because the network itself has not changed. Nothing then asks for a second attempt.

Take network A arriving with a blocked status of true, followed later by false. Today onAvailable stores A and notifies once, and both blocked reports vanish, so the total is one notification. With the new behaviour onAvailable still notifies once, the true report is stored as a baseline without notifying, and the false report differs from it, so there is a second notification at the moment a lookup can work again. If the first report for A is false and stays false, the total remains one.

I want both directions to notify, not only the unblocking one. Losing the validated flag already notifies today, just as gaining it does, and becoming blocked is the same sort of news: whatever was last learned about the address may no longer describe how this app reaches the internet. Treating the two signals alike also keeps the rule simple, since any change from a known value counts.

The small way to do this is a fourth nullable field beside network, links and capabilitiesKey. I don't like where that leads. Both onAvailable and onLost already clear links and capabilitiesKey by hand, and each new field needs the same line in both places. Forgetting the one in onAvailable would let a blocked value from the old network act as the baseline for the next, which gives a false notification when the next network's first report differs from it. So I prefer to keep everything reported for one network in a single immutable NetworkState. A new network starts a fresh NetworkState with only its network set, and a loss sets the state to null, so stale baselines cannot survive either event.

With that in place the three report methods share one path. The update helper ignores reports after close, reports with no current network, and reports for a different network, then stores the new state and notifies if it differs from the previous one. The store happens before onChanged, as it does in the present methods. The comparison in differsFrom only counts a part whose previous value is non-null, which is the rule that both link properties and capabilities follow now. I avoid plain inequality of the two states, because that would turn every first report into a notification right after onAvailable has already sent one.

The existing signals should come out the same. Suppose network A reports link properties L1, then an equal L1, then a different L2. Today the first L1 is stored silently because links is null, the equal one returns early, and L2 notifies. Under the new comparison the first L1 has a null predecessor, the second equals its predecessor, and L2 differs, so again only L2 notifies. The one small difference is that an equal report replaces the stored object, which has no effect on later comparisons. The capabilities key is now computed before the closed and network checks, but it only reads flags, so that costs a little work and nothing else.

The blocked callback exists from Android 10 on. Older versions never call it, so there blocked stays null for the life of the state and never contributes a difference, and no version check is needed. The system may also report the same blocked value again, for example if the reason for the block changes while the block remains. Equal values do not count as a difference, so that stays quiet. The header comment needs to name the new signal and say that the baseline rule applies to it too.

Tests should pin down the sequences, not only single calls. The useful ones are true then false on one network giving two notifications in total, false then true giving the same, and a repeated true giving nothing further. A switch from blocked network A to network B whose first report is false should notify for the switch only, which proves the baseline does not carry over. A blocked report for a network that is no longer current, or one arriving after close, should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Follows the system default network and calls onChanged when it switches, is lost, or its link
- * properties or key transport and validation flags change. Callbacks run on the main looper. After
- * each new network, the first link properties and capabilities only record a baseline, because
- * onAvailable has already notified. close stops delivery.
+ * properties, key transport and validation flags, or blocked status for this app change. Callbacks
+ * run on the main looper. After each new network, the first report of each of these only records a
+ * baseline, because onAvailable has already notified. Blocked status arrives from Android 10 on.
+ * close stops delivery.
  */
 package net.welvilin.vpn.ng.publicip
 
@@ -20,46 +21,30 @@
     onChanged: () -> Unit,
 ) : Closeable {
     private val manager = context.getSystemService(ConnectivityManager::class.java)
-    private var network: Network? = null
-    private var links: LinkProperties? = null
-    /**
-     * Five transport flags plus the validated flag, in a fixed order, so list equality detects a
-     * change in any of them.
-     */
-    private var capabilitiesKey: List<Boolean>? = null
+    private var state: NetworkState? = null
     private var closed = false
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(available: Network) {
             // A repeated onAvailable for the same network does not notify again.
-            if (closed || available == network) return
-            network = available
-            links = null
-            capabilitiesKey = null
+            if (closed || available == state?.network) return
+            state = NetworkState(available)
             onChanged()
         }
 
         override fun onLost(lost: Network) {
-            if (closed || lost != network) return
-            network = null
-            links = null
-            capabilitiesKey = null
+            if (closed || lost != state?.network) return
+            state = null
             onChanged()
         }
 
         override fun onLinkPropertiesChanged(changed: Network, properties: LinkProperties) {
-            if (closed || changed != network || properties == links) return
-            // A null baseline means this is the first report for the network, so it is stored
-            // without notifying.
-            val shouldNotify = links != null
-            links = properties
-            if (shouldNotify) onChanged()
+            update(changed) { it.copy(links = properties) }
         }
 
         override fun onCapabilitiesChanged(
             changed: Network,
             capabilities: NetworkCapabilities,
         ) {
-            if (closed || changed != network) return
             val key = listOf(
                 NetworkCapabilities.TRANSPORT_WIFI,
                 NetworkCapabilities.TRANSPORT_CELLULAR,
@@ -69,9 +54,19 @@
             ).map(capabilities::hasTransport) + capabilities.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_VALIDATED,
             )
-            val previous = capabilitiesKey
-            capabilitiesKey = key
-            if (previous != null && previous != key) onChanged()
+            update(changed) { it.copy(capabilitiesKey = key) }
+        }
+
+        override fun onBlockedStatusChanged(changed: Network, blocked: Boolean) {
+            update(changed) { it.copy(blocked = blocked) }
+        }
+
+        private fun update(changed: Network, record: (NetworkState) -> NetworkState) {
+            val previous = state
+            if (closed || previous == null || changed != previous.network) return
+            val current = record(previous)
+            state = current
+            if (current.differsFrom(previous)) onChanged()
         }
     }
 
@@ -85,4 +80,18 @@
         closed = true
         manager.unregisterNetworkCallback(callback)
     }
+
+    /** Reports so far for one default network. A null part is still waiting for its baseline. */
+    private data class NetworkState(
+        val network: Network,
+        val links: LinkProperties? = null,
+        /** Five transport flags plus the validated flag, in a fixed order for list equality. */
+        val capabilitiesKey: List<Boolean>? = null,
+        val blocked: Boolean? = null,
+    ) {
+        fun differsFrom(previous: NetworkState) =
+            (previous.links != null && previous.links != links) ||
+                (previous.capabilitiesKey != null && previous.capabilitiesKey != capabilitiesKey) ||
+                (previous.blocked != null && previous.blocked != blocked)
+    }
 }
